The background account request treats every reply that parses as JSON as a good one, whatever HTTP status came with it. If the server answers a profile or unlink request with a 4xx or 5xx and a JSON error body, that body goes to the normal response handling as though the request had worked. For an unlink this is especially misleading. Any reply outside the 2xx range, for both requests, should end in the same failure handling that a network error gets today, even when its body is valid JSON. Successful replies must behave as they do now.

Both branches of run() send the call, take the body as a string and feed it straight to the JSONObject constructor. Nothing in between looks at the status code, and the comment in the profile branch says so openly: any reply whose body parses as JSON reaches the response handler. The only thing that separates success from failure after the exchange completes is therefore whether the text happens to be JSON, which says little about whether the server did what it was asked.

Take an unlink request answered with status 500 and the body {"message":"Internal server error"}. Today execute() returns normally, string() yields that text, it parses, and a ProfileResponseRunnable with mode 1 is posted as if the unlink had been carried out. With the status checked first, the same reply raises an IOException with the message "Unexpected HTTP status 500", parsing never starts, and the existing failure path posts ProfileErrorRunnable instead. A reply of 200 with {"status":"ok"} passes the check and gives the same JSONObject and the same handler as before.

The inconsistency is easy to see with a gateway error. A 502 with an HTML page already ends in the error path, because the parser rejects the page. A 502 with a small JSON body does not. The outcome for the user depends on how the error is formatted, and that is the accident I want to remove. After the change both go the same way; the HTML case merely fails earlier, so the printed exception is an IOException rather than a JSONException.

I considered leaving this class alone and letting ProfileResponseRunnable detect errors. It is handed only the fragment, the parsed object and a mode, so the status is already lost by then and it would have to guess from the body. The check belongs where the Response is still at hand. Throwing suits this class well, because the header comment already promises that any exception on the way posts ProfileErrorRunnable, so I need no second route to the failure handling.

The two branches carry the same execute line, so I put the exchange and the check in one small private static method that both call. Writing the condition out twice would work, but it would leave room for the two to drift apart, and a status check that exists for one request and not the other is just the sort of slip that goes unnoticed. The method returns the body text, so parsing stays in each branch where it is now.

There is one resource detail. Currently string() reads the body and closes it as a side effect. Once I throw before reading, nobody would close the body of a rejected reply, and its connection would be left dangling. A try-with-resources around the Response covers that path. On the successful path the body is closed by string() and then again by the block, which OkHttp permits.

The range needs a decision. isSuccessful() accepts 200 through 299, so 4xx replies fail along with 5xx. If the server uses a 4xx with a JSON body to carry a message the response handler knows how to show, that message will give way to the generic failure. I cannot rule that out from these lines, so it should be checked against the service before release. I still prefer the full range, since a 401 or 404 is no more a completed unlink than a 500 is. A 2xx with an empty body keeps failing in the JSON parser, as it does now.

Callers need no change: ProfileFragment starts this runnable with its defaultFlags value and DispatchCallable starts it with 1, and the constructor stays as it is. A test should serve a 500 with a JSON body to both modes and expect the error runnable, serve a 200 with JSON and expect the response runnable with the matching mode, and include 299 and 300 to pin the edge of the range. The header comment and the one above the call both need new wording, since the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread and sends one authenticated JSON POST. Mode 0 targets the profile
  * URL and any other mode targets the unlink URL. The body carries the device trace JSON and the
- * encoded phone number, and the headers carry the API key and Basic credentials. The reply is
- * parsed as JSON and handed to ProfileResponseRunnable on the UI thread. Any exception on the way
+ * encoded phone number, and the headers carry the API key and Basic credentials. A reply with a
+ * 2xx status is parsed as JSON and handed to ProfileResponseRunnable on the UI thread. Any other
+ * status counts as a failure, whatever its body holds. A failure or any exception on the way
  * instead posts ProfileErrorRunnable. In both cases nothing is posted if the fragment no longer
  * has an activity.
  */
@@ -18,7 +19,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
+import okhttp3.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,21 @@
     public ProfileRequestRunnable(ProfileFragment fragment, int mode) {
         this.mode = mode;
         this.owner = fragment;
+    }
+
+    /*
+     * Sends the request on the calling thread and returns the body of a 2xx reply. Any other
+     * status throws an IOException, so an error reply never passes for a result just because its
+     * body is JSON.
+     */
+    private static String fetchSuccessfulBody(OkHttpClient client, Request request) throws IOException {
+        // A rejected reply is never read, so the response has to be closed here.
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
+            return response.body().string();
+        }
     }
 
     @Override
@@ -74,11 +92,11 @@
                     requestBuilder.addHeader("x-api-key", ApiConfig.instance.token);
                     requestBuilder.addHeader("Authorization", "Basic " + device.encodedCredentials());
 
-                    // execute() is synchronous, which is why this runs off the UI thread. The HTTP
-                    // status code is not checked: any reply whose body parses as JSON reaches the
-                    // response handler. A non-JSON body throws JSONException and is routed to the
-                    // error path.
-                    String responseBody = client.newCall(requestBuilder.build()).execute().body().string();
+                    // The call is synchronous, which is why this runs off the UI thread. Only a 2xx
+                    // reply whose body parses as JSON reaches the response handler. Any other
+                    // status throws IOException, a non-JSON body throws JSONException, and both
+                    // are routed to the error path.
+                    String responseBody = fetchSuccessfulBody(client, requestBuilder.build());
                     JSONObject responseJson = new JSONObject(responseBody);
 
                     // getActivity() returns null once the fragment is detached; in that case the
@@ -128,7 +146,8 @@
                     requestBuilder.addHeader("x-api-key", ApiConfig.instance.token);
                     requestBuilder.addHeader("Authorization", "Basic " + device.encodedCredentials());
 
-                    String responseBody = client.newCall(requestBuilder.build()).execute().body().string();
+                    // As in mode 0, a status outside 2xx throws and ends in the catch below.
+                    String responseBody = fetchSuccessfulBody(client, requestBuilder.build());
                     JSONObject responseJson = new JSONObject(responseBody);
 
                     Activity activity = fragment2.getActivity();
